Loading a HiParm_EnforceServicePack can leave the object half changed. When an attribute, the installation child or an obsolete item is rejected, values read earlier have already replaced the old ones, and a readonly object gets its attributes overwritten by importFromElement before it refuses. Loading over a filled object also keeps the previous optional values when the new source omits them. A rejected load should leave the object's own attributes, child and obsolete items as they were, and omitted optional attributes should end up absent. SAX and DOM loading should follow one set of attribute rules, with today's messages unchanged.

Both ways of loading this object share a shape that causes trouble: read one attribute, check it, assign the field, then go on to the next. initByAttributes does this from SAX attributes and importFromElement does it from a DOM element. Every check that fails after the first assignment therefore leaves a mixture of new and old values behind the exception.

The DOM route has more places to fail. After the four attributes it looks for the installation child, imports it, and only then calls setEnforceServicePackInstallation. After that it loops over the obsolete items and adds each one as it goes. A wrong number of installation elements, or an installation that does not import, is discovered when osMask and servicePackLevel have already been replaced.

The readonly case is the most awkward one. The comment above the setter call admits it: the setter throws an Error on a readonly object, but the fields above it were assigned without that check. So a frozen object answers "can't be changed!" after its attributes have in fact changed. For an object meant to be shared as frozen, that is worse than either accepting or refusing cleanly.

The second weakness is about what an absent attribute means. Both routes assign noWaitForRestoration and doNotReattemptRestorationFor only when the value is not null. On a fresh object that is harmless, because the fields start out null. On an object that already holds values, a source that omits the attribute silently inherits the old one, so the object no longer describes the source it was loaded from.

Take an object holding OsMask "A", ServicePackLevel "3", a TRUE flag and a reattempt value of 60, and import an element with OsMask "B", ServicePackLevel "4" and DoNotReattemptRestorationFor "12s". Under the present lines Long.valueOf fails, a ValidationException containing "invalid attribute value:12s!" goes out, and the object is left with "B", "4", TRUE and 60. That combination exists in neither source. Under the new lines the same exception with the same text goes out and the object still holds "A", "3", TRUE and 60.

Now drop the bad attribute from that element, so that it is valid and carries only the two required ones. Today the import succeeds and the result is "B", "4", TRUE and 60, with the last two left over. With the new lines the result is "B", "4", null and null. Null is what a caller needs in order to fall back on a default; the console code reads both the optional flag and getDefNoWaitForRestoration, so it probably does just that.

The way out is to separate reading from assigning. I put the four checked values in a small private holder, TypedAttributes, whose constructor takes the raw strings and applies the rules. Because it is a static nested class it has no access to the configuration object's fields through an implicit reference, so building one cannot touch them. A single private method, applyAttributes, then copies all four across, nulls included.

I considered leaving the two routes as they are and just using local variables in each. That would cure the half-changed state but keep two copies of the same four rules, which is how such rules drift apart. Both sources hand out plain strings with null for an absent attribute, so the holder can take four strings and needs to know nothing about SAX or DOM. A reader abstraction over both would be more machinery than four values deserve.

Another candidate was a single method that parses and assigns in one go, called at the end of importFromElement. That would report a missing OsMask only after the installation child had been examined, so an element with both faults would produce a different message than today. Keeping the holder lets the attributes be judged first and applied last. Inside the constructor the order of checks is also kept: OsMask, ServicePackLevel, then the number.

For the readonly refusal I keep the Error and its text, and I keep its position relative to the other checks: after the installation has been imported and before the obsolete items are looked at. Moving it to the top would be simpler to read, but an element with a bad attribute would then yield an Error instead of the ValidationException it yields now. Since nothing has been assigned by that point, the later position costs nothing.

Obsolete items go into a local list inside the loop and are attached after it. An entry refused halfway, probably because one of its own attributes is wrong, then leaves no earlier entries behind. Items already on the object before the import are still added to and not replaced, exactly as now; clearing them is a separate question and would depend on the inherited collection, so I leave it alone.

The guarantee has an edge I want to be honest about. The inherited readElement still runs last in both routes, after the typed attributes are in place. If it can throw, the object will already carry the new values by then. I cannot undo that from here without knowing what it stores, and moving it earlier would only shift which half is changed, so it stays where it is. Whether it ever fails still has to be checked.

On the SAX side I do not add a readonly check, because initByAttributes has none today and the task asks for none there. A ValidationException from the holder still falls into the surrounding handlers and comes out wrapped in a SAXException. The flag keeps its strict reading, where only "1" gives TRUE and any other present value gives FALSE. An empty OsMask or ServicePackLevel also still passes, since the test is for null; the console code sets both to empty strings, so that matters.

Tests should fill an object, attempt a failing import for each cause (missing ServicePackLevel, "12s", no installation child, a bad obsolete item) and compare attributes, child and obsolete item count with the state before. A readonly object given a valid element should throw the Error and keep its OsMask. A valid source without the optional attributes should leave both getters returning null, through SAX as well as DOM. Finally, the same bad number through both routes should give the same message, wrapped in one case and direct in the other.

@@ -5,7 +5,9 @@
  * placeSonObject for each child, then checkIntegrity), by importFromElement from a DOM element, or
  * through the setters. It is written out either as a DOM element by exportToElement or as streamed
  * UTF-8 XML by doSerialize, and both run validate first. Once setReadonly has run, every setter
- * throws an Error, and the child and obsolete items are frozen as well.
+ * throws an Error, and the child and obsolete items are frozen as well. Both imports check all the
+ * typed attributes before assigning any, and importFromElement also reads the child and the
+ * obsolete items first, so a source rejected by those checks leaves the object as it was.
  */
 package com.ralrora.scm.hi.library;
 
@@ -216,42 +218,14 @@
   {
     try
     {
-      // Fields are assigned directly, with no readonly check and no setDirty. A missing required
-      // attribute raises ValidationException, which the outer catch wraps into SAXException.
-      String value = null;
-      value = attris.getValue("OsMask");
-      if (value == null) {
-        throw new ValidationException("HiParm_EnforceServicePack/OsMask: attribute is required!");
-      }
-      this.osMask = value;
-      value = attris.getValue("ServicePackLevel");
-      if (value == null) {
-        throw new ValidationException("HiParm_EnforceServicePack/ServicePackLevel: attribute is required!");
-      }
-      this.servicePackLevel = value;
-      value = attris.getValue("NoWaitForRestoration");
-      if (value != null) {
-        // Only the exact string "1" gives TRUE. Any other value, including "true" or "yes", gives
-        // FALSE, which matches the "1"/"0" the writers emit.
-        this.noWaitForRestoration = Boolean.valueOf("1".equals(value));
-      }
-
-      value = attris.getValue("DoNotReattemptRestorationFor");
-      if (value != null) {
-        try {
-          // A value that is not a whole number, such as "12s", or one outside the long range,
-          // fails here. The message keeps the offending text, for example "invalid attribute
-          // value:12s! ..." followed by the parser's message.
-          this.doNotReattemptRestorationFor = Long.valueOf(value);
-        }
-        catch (RuntimeException e) {
-          throw new ValidationException("HiParm_EnforceServicePack/DoNotReattemptRestorationFor: invalid attribute value:" + value + "! " + e.getMessage());
-        }
-        catch (Exception e) {
-          throw new ValidationException("HiParm_EnforceServicePack/DoNotReattemptRestorationFor: invalid attribute value:" + value + "! " + e.getMessage());
-        }
-
-      }
+      // There is no readonly check and no setDirty here. A rejected attribute raises
+      // ValidationException before any field is assigned, and the outer catch wraps it into
+      // SAXException.
+      applyAttributes(new TypedAttributes(
+          attris.getValue("OsMask"),
+          attris.getValue("ServicePackLevel"),
+          attris.getValue("NoWaitForRestoration"),
+          attris.getValue("DoNotReattemptRestorationFor")));
 
       // The remaining attributes are passed to the inherited readElement once the named ones have
       // been read.
@@ -262,6 +236,57 @@
     } catch (Exception e) {
       throw new SAXException(e);
     }
+  }
+
+  /**
+   * The typed attributes of one source, checked and converted. Both imports build one from the raw
+   * strings, where null stands for an absent attribute, so the rules are stated only here.
+   */
+  private static final class TypedAttributes {
+    private final String osMask;
+    private final String servicePackLevel;
+    private final Boolean noWaitForRestoration;
+    private final Long doNotReattemptRestorationFor;
+
+    TypedAttributes(String osMask, String servicePackLevel, String noWait, String doNotReattempt)
+      throws ValidationException
+    {
+      if (osMask == null) {
+        throw new ValidationException("HiParm_EnforceServicePack/OsMask: attribute is required!");
+      }
+      if (servicePackLevel == null) {
+        throw new ValidationException("HiParm_EnforceServicePack/ServicePackLevel: attribute is required!");
+      }
+
+      Long reattempt = null;
+      if (doNotReattempt != null) {
+        try {
+          // A value that is not a whole number, such as "12s", or one outside the long range,
+          // fails here. The message keeps the offending text.
+          reattempt = Long.valueOf(doNotReattempt);
+        }
+        catch (NumberFormatException e) {
+          throw new ValidationException("HiParm_EnforceServicePack/DoNotReattemptRestorationFor: invalid attribute value:" + doNotReattempt + "! " + e.getMessage());
+        }
+      }
+
+      this.osMask = osMask;
+      this.servicePackLevel = servicePackLevel;
+      // Only the exact string "1" gives TRUE. Any other value, including "true" or "yes", gives
+      // FALSE, which matches the "1"/"0" the writers emit.
+      this.noWaitForRestoration = noWait == null ? null : Boolean.valueOf("1".equals(noWait));
+      this.doNotReattemptRestorationFor = reattempt;
+    }
+  }
+
+  /**
+   * Replaces all four fields, so an optional attribute absent from the source becomes null here.
+   */
+  private void applyAttributes(TypedAttributes attributes) {
+    this.osMask = attributes.osMask;
+    this.servicePackLevel = attributes.servicePackLevel;
+    this.noWaitForRestoration = attributes.noWaitForRestoration;
+    this.doNotReattemptRestorationFor = attributes.doNotReattemptRestorationFor;
   }
 
   public void setReadonly() {
@@ -305,32 +330,13 @@
       throw new ValidationException("HiParm_EnforceServicePack: can't import element(" + element.getNodeName() + ")!");
     }
 
-    // The attribute rules are the same as in initByAttributes, but here ValidationException is
-    // thrown directly instead of being wrapped.
-    String value = XMLHelper.getAttribute(element, "OsMask");
-    if (value == null) {
-      throw new ValidationException("HiParm_EnforceServicePack/OsMask: attribute is required!");
-    }
-    this.osMask = value;
-    value = XMLHelper.getAttribute(element, "ServicePackLevel");
-    if (value == null) {
-      throw new ValidationException("HiParm_EnforceServicePack/ServicePackLevel: attribute is required!");
-    }
-    this.servicePackLevel = value;
-    value = XMLHelper.getAttribute(element, "NoWaitForRestoration");
-    if (value != null) {
-      this.noWaitForRestoration = Boolean.valueOf("1".equals(value));
-    }
-    value = XMLHelper.getAttribute(element, "DoNotReattemptRestorationFor");
-    if (value != null) {
-      try {
-        this.doNotReattemptRestorationFor = Long.valueOf(value);
-      }
-      catch (Exception e) {
-        throw new ValidationException("HiParm_EnforceServicePack/DoNotReattemptRestorationFor: invalid attribute value:" + value + "! " + e.getMessage());
-      }
-
-    }
+    // The attributes are checked first but applied only at the end. Here ValidationException is
+    // thrown directly instead of being wrapped as in initByAttributes.
+    TypedAttributes attributes = new TypedAttributes(
+        XMLHelper.getAttribute(element, "OsMask"),
+        XMLHelper.getAttribute(element, "ServicePackLevel"),
+        XMLHelper.getAttribute(element, "NoWaitForRestoration"),
+        XMLHelper.getAttribute(element, "DoNotReattemptRestorationFor"));
 
     ArrayList<Element> v = XMLHelper.getChildElementByName(element, "EnforceServicePackInstallation");
     // Exactly one installation child element is required, so zero or two of them both fail.
@@ -340,9 +346,12 @@
 
     EnforceServicePackInstallation enforceServicePackInstallationObj = new EnforceServicePackInstallation();
     enforceServicePackInstallationObj.importFromElement(v.get(0));
-    // This setter throws an Error if the object is already readonly, even though the fields above
-    // were assigned without that check.
-    setEnforceServicePackInstallation(enforceServicePackInstallationObj);
+    // A readonly object is refused here, while all of its state is still untouched.
+    if (isReadonly()) {
+      throw new Error("The schema object is got by readonly, can't be changed!");
+    }
+
+    ArrayList<ObsoleteItem> importedItems = new ArrayList<ObsoleteItem>();
 
     ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(element, "ObsoleteItem");
     for (int i = 0; i < obsoleteItems.size(); i++) {
@@ -364,7 +373,14 @@
 
       }
 
-      addObsoleteItem(obItem);
+      importedItems.add(obItem);
+    }
+
+    // Everything above has been read and checked, so the object is changed only from here on.
+    applyAttributes(attributes);
+    setEnforceServicePackInstallation(enforceServicePackInstallationObj);
+    for (int i = 0; i < importedItems.size(); i++) {
+      addObsoleteItem(importedItems.get(i));
     }
 
     // Unrecognised attributes are handed to the inherited readElement, and the object is marked
